The image preparation code that turns a picked or captured picture into the JPEG file to send still opens and closes its streams by hand. It declares an open variable, adds a separate null check, and closes in a `finally` block, and both helpers say they throw any `Exception`. This is wordy, and it can hide the real failure: if a write or decode fails and the close then fails too, the close error is what gets reported. The stream handling should use the language's automatic resource management, and the helpers should declare the I/O failures they can actually raise. What the code does must not change.

Two private helpers handle raw streams. `decode` opens an `InputStream` from the content resolver for the given `Uri`, returns null if the resolver gave no stream, and otherwise decodes it with `BitmapFactory.decodeStream`, closing the stream in a `finally`. `writeFile` opens a `FileOutputStream`, writes the byte array and closes the stream in a `finally`. Both are declared `throws Exception`, although the only checked failures they can raise are `FileNotFoundException` from opening and `IOException` from reading, writing or closing.

The hand-written pattern has a real weakness besides its length. When the body of a `try` throws and the `close()` in `finally` throws as well, the exception from `finally` replaces the first one. Suppose `out.write(data)` fails because the device has run out of space, and the following `out.close()` also fails while flushing. Today the caller gets the close exception, and the original write failure is lost. `prepareImageForSend` catches `Exception` and logs it as the error while preparing the picture, so that log would show the less useful exception. With try-with-resources, the write failure propagates and the close failure is attached to it as a suppressed exception, so the log keeps both.

I am choosing try-with-resources over the other obvious tidy-up, a shared close-quietly helper that swallows close errors. Swallowing close errors on an output stream is wrong, because a failed close can mean the data did not reach the file. The language construct already keeps a close failure when it is the only failure, and adds it as a suppressed exception when it is not. It also fits the file's short helper style.

The null case in `decode` needs care. `openInputStream` can return null for some providers, which is why the null check exists. Try-with-resources accepts a null resource and simply skips `close()` for it, so the null check can move inside the `try` block and still return null as before. I am adding a short comment in the file's own language to record this, because a later reader might otherwise think the null check is redundant or unsafe. The two-pass use in `prepareImageForSend` stays the same. The first call with `inJustDecodeBounds` set returns null and fills `outWidth`/`outHeight`, and the second call returns the bitmap. Each call opens and closes its own stream.

I am also narrowing the two `throws Exception` clauses to `throws IOException`, which needs one new import among the existing `java.io` imports. This is the same clean-up, because the declared type then says exactly what the stream code can throw. Nothing else has to change. Both helpers are private, they are called only from `prepareImageForSend`, and that method's `catch (Exception e)` and `catch (OutOfMemoryError e)` still catch everything they did before. `compress` uses a `ByteArrayOutputStream`, whose close does nothing, so I am leaving it alone.

Here is how two inputs behave. If a gallery `Uri` resolves to a normal stream of a 4000×3000 photo, the bounds pass fills 4000 and 3000 and returns null under both the old and the new code. The second pass returns the subsampled bitmap under both, and the stream is closed each time. If a `Uri` gives a null stream, the old code returns null before entering `try`, and the new code returns null from inside `try` without calling close. The caller then sees `outWidth <= 0`, logs the warning and returns null under both versions.

One thing I still have to check is the build's Java language level. Try-with-resources needs source level 7. Android builds probably desugar it for older API levels, so the minimum SDK should not matter, but the build settings must confirm that. The rest of the codebase is probably already compiled at that level or higher.

A test should pin down three things. First, `prepareImageForSend` on a readable image still writes both the md5-named JPEG and the `th_` thumbnail and returns the same file name as before. Second, a `Uri` whose provider returns a null stream still leads to a null result without an exception. Third, using a fake stream that throws on both write and close, the exception that `writeFile` propagates is the write failure, with the close failure among its suppressed exceptions.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -207,18 +208,14 @@
 		return null;
 	}
 
-	private static Bitmap decode(Context context, Uri source, BitmapFactory.Options opts) throws Exception
-	{
-		InputStream in = context.getContentResolver().openInputStream(source);
-		if(in == null)
-			return null;
-		try
-		{
+	private static Bitmap decode(Context context, Uri source, BitmapFactory.Options opts) throws IOException
+	{
+		// openInputStream()可能返回null，try-with-resources对null资源不会调用close()
+		try(InputStream in = context.getContentResolver().openInputStream(source))
+		{
+			if(in == null)
+				return null;
 			return BitmapFactory.decodeStream(in, null, opts);
-		}
-		finally
-		{
-			in.close();
 		}
 	}
 
@@ -247,16 +244,11 @@
 		return out.toByteArray();
 	}
 
-	private static void writeFile(File f, byte[] data) throws Exception
-	{
-		OutputStream out = new FileOutputStream(f);
-		try
+	private static void writeFile(File f, byte[] data) throws IOException
+	{
+		try(OutputStream out = new FileOutputStream(f))
 		{
 			out.write(data);
 		}
-		finally
-		{
-			out.close();
-		}
 	}
 }
